The coupon picker lets people pick coupons that cannot be used. Tapping a row marked 已使用, 已过期 or 已失效 still toggles its selection, even though its checkbox is hidden. A coupon the server still marks as unused is offered as pickable after its end time has passed. A coupon with a zero or out-of-range discount shows figures like "0.0 折" or "0.00 元" and can be picked too.

Unusable coupons should be shown for what they are and should not react to taps. This prevents a checkout from carrying a coupon that will be rejected.

Today onBindViewHolder sets the discount text from the coupon's type and fills in the expiry line. It then chooses the status label and checkbox visibility from a switch over coupon.getStatus(). Statuses 1, 2 and 3 hide the checkbox and show a label. Anything else shows the checkbox. onItemClick ignores all of that and calls toggleAt(position) for whatever row was tapped. So hiding the checkbox is only cosmetic. A used or expired coupon still has its selection toggled through the base class, and the person gets no feedback that anything happened.

Two further gaps feed into the same problem. First, the expiry check is purely presentational. When getEndTime() is positive it is cast to long, multiplied by 1000 and formatted, but it is never compared with the current time. A coupon whose end time is already in the past, but whose status is still 0, lands in the default branch and shows a live checkbox. Second, the discount values are never checked. For type 1, a rate of 0 prints "0.0 折" and a rate of 1 prints "10.0 折". For other types, a reduce amount of 0 prints "0.00 元". All of these rows are pickable.

I want one notion of "pickable" that drives both the display and the tap handling. The display side is straightforward. I compute a validDiscount flag and an expired flag while binding, then switch on a resolved status rather than the raw one. Statuses 1, 2 and 3 from the server pass through untouched, since they are already the most specific answer. For any other status, an expired coupon resolves to 2 and one with an unusable discount resolves to 3. That reuses the existing 已过期 and 已失效 branches exactly, so no new label text appears. A coupon that is both expired and badly priced shows 已过期, which seems the more useful thing to tell someone. When the discount is invalid, the discount field shows "--" instead of a misleading number.

For the tap side, I considered looking the coupon up by position inside onItemClick and re-running the checks there. But I would be relying on an item accessor of the base class that this file does not use today. I would also be duplicating the bind-time decision. Instead, the default branch of the switch sets a pickable flag, and after the switch the row's itemView is enabled or disabled to match. onItemClick then returns early when the tapped view is disabled. The view passed to onItemClick is probably the row's item view, which is how these adapters usually dispatch clicks. If the base class attaches its listener to itemView, disabling it also stops the click before it arrives, so the early return only backs that up. Because rows are recycled, setEnabled is called on every bind with an explicit value, so a recycled row that was disabled becomes enabled again when it shows a usable coupon.

The existing holder.itemView.setSelected(true) stays as it is. Selection state of the checkbox still comes from coupon.isSelected(), which the existing comment describes, so that comment remains true.

Examples make the difference concrete. Take a type 1 coupon with a discount rate of 0 and status 0. Today it shows "0.0 折" and a visible checkbox, and a tap toggles it. With the change it shows "--", resolves to status 3, displays 已失效 with the checkbox hidden, and taps do nothing. Now take a status 0 coupon whose getEndTime() is 1600000000. That is 1600000000000 in milliseconds, which is already in the past. Today it shows "有效期至 …" with the formatted date and a live checkbox. With the change the same date line appears, but the row resolves to status 2, shows 已过期, hides the checkbox and ignores taps. A status 1 row with a valid discount is displayed exactly as before, but a tap on it no longer reaches toggleAt.

The validity test for type 1 requires a rate strictly greater than 0 and strictly less than 1. A rate of 1 would mean no discount, and anything at or below 0 is meaningless. For other types, the reduce amount must be greater than 0. I compare through the getters directly rather than storing them in a local, so the check does not depend on whether they return float or double. A NaN rate fails both comparisons and is treated as invalid, which is the right outcome. A permanent coupon, with end time 0 or less, can never be expired, so expired stays false there and the 永久有效 text is unchanged.

One limit is worth stating plainly. If a coupon was already selected before it became unusable, nothing in this adapter clears that selection in the base class. This change stops new picks and shows the state correctly. Clearing stale selections would need base-class support and is probably better handled where the picked coupons are read. The expiry comparison uses the device clock, so a badly wrong clock can shift the result. That is acceptable for a picker, and the server's own status still wins whenever it says 1, 2 or 3.

A test should pin down several things. resolveStatus must pass 1, 2 and 3 through unchanged. A status 0 coupon must map to 2 when expired, to 3 when only the discount is invalid, and to 2 when both apply. hasValidDiscount must return false for rates of 0, 1 and negative values and for a reduce amount of 0, and true for a rate of 0.85 and an amount of 1500. On the adapter side, a bound unusable row should have itemView disabled and its checkbox GONE. Calling onItemClick with that disabled view must leave the coupon's selection unchanged, while an enabled row still toggles.

@@ -39,7 +39,12 @@
         TextView discountView = holder.getView(R.id.tv_coupon_discount);
         TextView descView = holder.getView(R.id.tv_coupon_desc);
         TextView validView = holder.getView(R.id.tv_coupon_valid);
-        if (coupon.getType() == 1) {
+        boolean validDiscount = hasValidDiscount(coupon);
+        if (!validDiscount) {
+            // A rate outside (0, 1) or an amount of 0 or less cannot be applied, so no number is
+            // shown for it.
+            discountView.setText("--");
+        } else if (coupon.getType() == 1) {
             // Type 1 shows a rate times 10 (0.85 gives 8.5 折); other types show cents divided by
             // 100 (1500 gives 15 元).
             discountView.setText(NumberUtils.format(coupon.getDiscountRate() * 10, 1) + " 折");
@@ -48,9 +53,12 @@
         }
         descView.setText(coupon.getDesc());
         // Seconds are cast to long before the multiply by 1000; 0 or less shows the coupon as
-        // permanent.
+        // permanent. An end time already in the past marks the coupon as expired.
+        boolean expired = false;
         if (coupon.getEndTime() > 0) {
-            validView.setText("有效期至 " + DateUtils.formatDateTime(((long)coupon.getEndTime()) * 1000));
+            long endMillis = ((long)coupon.getEndTime()) * 1000;
+            validView.setText("有效期至 " + DateUtils.formatDateTime(endMillis));
+            expired = endMillis < System.currentTimeMillis();
         } else {
             validView.setText("永久有效");
         }
@@ -60,8 +68,10 @@
         // before rebinding.
         checkBox.setSelected(coupon.isSelected());
         // Statuses 1, 2 and 3 hide the checkbox and show a label; any other status shows the
-        // checkbox.
-        switch (coupon.getStatus()) {
+        // checkbox. An unused coupon past its end time is shown as 2, one with an unusable
+        // discount as 3.
+        boolean pickable = false;
+        switch (resolveStatus(coupon.getStatus(), expired, validDiscount)) {
             case 1:
                 statusView.setText("已使用");
                 statusView.setVisibility(View.VISIBLE);
@@ -81,13 +91,47 @@
                 statusView.setText("未使用");
                 statusView.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
+                pickable = true;
                 break;
         }
+        // Rows that cannot be picked are disabled so that taps on them are ignored.
+        holder.itemView.setEnabled(pickable);
     }
     
     @Override
     public void onItemClick(View view, int position) {
+        // Rows bound as unusable are disabled; a tap on them must not toggle a hidden checkbox.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Toggles selection at the tapped position through the base class's toggleAt.
         toggleAt(position);
     }
+
+    /**
+     * Type 1 needs a rate strictly between 0 and 1; other types need a reduce amount above 0.
+     */
+    private static boolean hasValidDiscount(Coupon coupon) {
+        if (coupon.getType() == 1) {
+            return coupon.getDiscountRate() > 0 && coupon.getDiscountRate() < 1;
+        }
+        return coupon.getReduceAmount() > 0;
+    }
+
+    /**
+     * Status to display: statuses 1, 2 and 3 are kept; otherwise an expired coupon counts as 2
+     * and one with an unusable discount as 3.
+     */
+    private static int resolveStatus(int status, boolean expired, boolean validDiscount) {
+        if (status == 1 || status == 2 || status == 3) {
+            return status;
+        }
+        if (expired) {
+            return 2;
+        }
+        if (!validDiscount) {
+            return 3;
+        }
+        return status;
+    }
 }
